On the membership screen, the privilege section and the customer-service phone and QQ links appear only if the server also sends at least one plan. The links additionally need at least one privilege, and a missing privilege list crashes the screen. Loading twice stacks a second copy of every privilege row under the first.

Each part should show whatever the latest successful response holds for it, regardless of the others. Privileges should never be duplicated, and a contact link without both a text and a target should be hidden. An empty plan list should still leave the displayed plans alone.

I start with what showPrivilege does with a successful response. It stores memberBean, takes the result, and then puts everything visible behind a single condition: ObjectUtils.isNotEmpty on getSetMealList(). Inside that condition it both hands the plans to payAdapter and calls bindPrivilege. The condition makes sense for the adapter, but it has nothing to do with privileges or contacts. A response that carries privileges and a service phone but no plans is stored and then not drawn at all.

The second dependency sits deeper. In bindPrivilege, the code that sets phoneView and qqView is inside the for loop over getPrivilegeList(), after the row has been added to introContainer. So the links are set once per privilege, which is merely wasteful when there are several, and never when there are none. Nothing in the link code uses the loop index or the current privilege, so I read its position as an accident rather than a rule.

The third weakness is the loop header, which calls size() directly on getPrivilegeList(). A missing list throws a NullPointerException there. Today that can happen only when plans are present, because of the outer condition. Once I bind privileges independently of plans, more responses reach this line, so the loop has to cope with a missing list or I would be widening a crash.

The fourth is that bindPrivilege only ever appends. Every call inflates a full set of rows and adds it below whatever is already there, and the existing comment says as much. I have not established that the screen loads twice in practice, but showPrivilege is a view callback that can be invoked again, and payAdapter.setNewData already replaces its content on such a call. The privilege area ought to behave the same way.

Some concrete values make this clearer. Take a response with an empty plan list, three privileges, and a phone entry with text "客服热线" and number "12345". Under the present lines the plan condition is false, so there are no privilege rows and phoneView is never touched. Under the new lines the adapter call is skipped, bindPrivilege adds three rows with the divider hidden on the one at index 2, and phoneView shows "客服热线" underlined.

Now take two plans, an empty privilege list and the same phone entry. At present the plans appear and the title is set, but the loop body runs zero times, so phoneView keeps whatever the layout gave it. With the new lines the plans appear, no row is added, and the link is still set. If the privilege list is null instead of empty, the present code throws at size(), while the new code returns from bindPrivilege before the loop and goes on to bind the contacts.

For the repeat case, two successive responses with three privileges each currently leave six rows in introContainer. The divider is hidden under the third and the sixth, so there is a visible gap in the middle of the list. Afterwards there are three rows, all from the second response.

The structural part of the fix is small. showPrivilege keeps the plan condition around setNewData alone, then calls bindPrivilege and a new bindContacts one after the other. I prefer this to loosening the condition into something like "plans or privileges are non-empty", because such a combined test would still tie unrelated parts together and would have to grow with every new section. I also leave the outer checks for success and a non-null result as they are.

For the duplicates, the obvious call is removeAllViews() on introContainer. I decide against it because the layout may put children of its own into that container, and that would still have to be checked. Instead I keep the rows this class adds in a list, privilegeRows, and take out exactly those before binding again. It costs one field and a short loop, and it is right whatever the layout contains. The clearing happens before the null check, so a later response without privileges also clears the earlier rows rather than leaving them behind.

Within bindPrivilege I read the list once into a local, check that local for null, and use it for the loop bound, the row entry and the last-row divider. The video button can then use privilegeListBean, which is already the entry for the current row, instead of fetching it from the result twice more. None of that alters what a row displays. It just means that the null check covers the same list the loop walks.

The contacts need a decision for the case where something is missing. At present a link is set only when both its text and its number or url are non-empty, and otherwise the TextView is left alone. Once a second bind replaces the first, leaving it alone is wrong: a phone link from an earlier response would stay on screen although memberBean no longer carries that phone. I therefore hide a link that lacks either half and show it again when both are there. This is a visible change even on the first load, since any text the layout supplies for an absent contact now disappears, and the task says so.

Both links follow the same rule, so bindContactLink takes the view, the text and the target and applies it once. The target is used only for the emptiness check. The formatting stays the same "<u>%s</u>" passed through Html.fromHtml. A null VipPhoneBean or VipQQBean becomes a null text and target, which TextUtils.isEmpty treats as missing, so both kinds of absence end in the hidden state. Setting the visibility on both paths matters, because a link hidden by one response has to come back with the next.

There are things I deliberately keep. An empty plan list still does not call setNewData, so plans already on screen remain. The title text and title image are still bound on every call to bindPrivilege, now also when there are no plans. With plans present they could already arrive without a title or an image url, so the image loader probably copes with a missing one, though that is worth checking. Entry points are not involved: several fragments open this screen through MemberActivity.start, and that call is unaffected.

A test should feed showPrivilege constructed beans and look at the views. The cases I want pinned down are an empty plan list with privileges and contacts, plans with an empty and with a null privilege list, two successive calls ending with only the second set of rows, and a contact that goes missing in the second response and returns in a third. The repeat case should also assert that any child the layout itself places in the container survives, since that is the reason for tracking the rows rather than emptying the container. The comments describing the old coupling and the appending become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for opening a membership: it loads the plans and privileges, lists the plans,
  * and routes each plan click to a payment flow. Privilege rows and the phone and vipQQ links are
- * built from the same response, which is kept in memberBean. A payment result arrives as an
+ * built from the same response, which is kept in memberBean, and each part is bound whether or
+ * not the others have data. A payment result arrives as an
  * EventPay on the main thread and opens a confirm dialog. Its OK button records pendingPay and
  * asks for member info, and onMemberInfoLoaded passes both to payListener to decide the toast and
  * whether to finish. The waitingPayResult flag links a plan click to the event that follows it.
@@ -56,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /*
@@ -85,6 +89,11 @@
     private TextView privilegeTitle;
     private ImageView privilegeTitleImage;
     private LinearLayout introContainer;
+    /**
+     * The rows that bindPrivilege added to introContainer. The next bind takes out exactly these,
+     * so anything the layout itself places in the container stays.
+     */
+    private final List<View> privilegeRows = new ArrayList<View>();
     private TextView phoneView;
     private TextView qqView;
     private CommonDialog confirmDialog;
@@ -251,8 +260,9 @@
 
     /**
      * memberBean is stored only for a successful response, so callVipPhone and callVipQQ stay
-     * no-ops until one arrives. Plans and privileges are bound only when the plan list is
-     * non-empty. An empty list leaves both the list and the privilege area unfilled.
+     * no-ops until one arrives. Plans, privileges and contact links are bound independently, so a
+     * response without plans still fills the other two. An empty plan list leaves the plans that
+     * are already displayed as they are.
      */
     @Override
     public void showPrivilege(MemberBean memberBean) {
@@ -262,23 +272,35 @@
             if (result != null) {
                 if (ObjectUtils.isNotEmpty(result.getSetMealList())) {
                     payAdapter.setNewData(result.getSetMealList());
-                    bindPrivilege(result);
                 }
-            }
-        }
-    }
-
-    /**
-     * Inflates one row per privilege and appends it to introContainer. Existing rows are not
-     * removed first, so each call adds another full set.
+                bindPrivilege(result);
+                bindContacts(result);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row per privilege and appends it to introContainer. The rows of an earlier call
+     * are removed first, so only the privileges of this result are shown. A missing privilege list
+     * counts as an empty one.
      */
     private void bindPrivilege(MemberBean.ResultBean result) {
         privilegeTitle.setText(result.getPrivilegeTitle());
         ImageLoaderUitls.displayImageFit(privilegeTitleImage.getContext(),result.getPrivilegeTitleImage(),privilegeTitleImage); //显示权益说明标题小图标
+        // Cleared before the null check, so a result without privileges also drops the old rows.
+        for (View row : privilegeRows) {
+            introContainer.removeView(row);
+        }
+        privilegeRows.clear();
+
+        List<MemberBean.ResultBean.PrivilegeListBean> privileges = result.getPrivilegeList();
+        if (privileges == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < result.getPrivilegeList().size(); i++) {
-            MemberBean.ResultBean.PrivilegeListBean privilegeListBean =  result.getPrivilegeList().get(i);
+        for (int i = 0; i < privileges.size(); i++) {
+            MemberBean.ResultBean.PrivilegeListBean privilegeListBean = privileges.get(i);
             View view = inflater.inflate(R.layout.member_intro_item, null);
             ImageView iv = (ImageView) view.findViewById(R.id.tv_member_intro_img);
             ImageLoaderUitls.INSTENCE.displayImage(privilegeListBean.getIcon(), iv);
@@ -289,8 +311,8 @@
             textVew.setText(ViewHelper.videoButtonText(this));
             // The video url is stored as the button's tag, and the click listener reads it back. A
             // row without a video hides its button, and the listener still ignores an empty tag.
-            if (!TextUtils.isEmpty(result.getPrivilegeList().get(i).getVideo())) {
-                textVew.setTag(result.getPrivilegeList().get(i).getVideo());
+            if (!TextUtils.isEmpty(privilegeListBean.getVideo())) {
+                textVew.setTag(privilegeListBean.getVideo());
             } else {
                 textVew.setVisibility(View.GONE);
             }
@@ -308,26 +330,47 @@
             ImageView tv_line = (ImageView) view.findViewById(R.id.member_tv_line);
             // Hides the divider under the last row only. For example, with 3 privileges only i ==
             // 2 hides it.
-            if (i == result.getPrivilegeList().size() - 1) {
+            if (i == privileges.size() - 1) {
                 tv_line.setVisibility(View.GONE);
             }
             // The same params object is reused for every row, and each row gets a 15dp top margin.
             params.setMargins(0, DensityUtils.dp2px(this, 15f), 0, 0);
             introContainer.addView(view, params);
-
-            // The phone and vipQQ texts are wrapped in <u> and rendered through Html.fromHtml as
-            // underlined links. Each is set only when both its text and its number or url are
-            // non-empty.
-            MemberBean.ResultBean.VipPhoneBean vipPhone = result.getVipPhone();
-            if (vipPhone != null && !TextUtils.isEmpty(vipPhone.getText())&&!TextUtils.isEmpty(vipPhone.getPhoneNumber())) {
-                phoneView.setText(Html.fromHtml(String.format("<u>%s</u>", vipPhone.getText())));
-            }
-
-            MemberBean.ResultBean.VipQQBean vipQQ = result.getVipQQ();
-            if (vipQQ != null && !TextUtils.isEmpty(vipQQ.getText())&&!TextUtils.isEmpty(vipQQ.getUrl())) {
-                qqView.setText(Html.fromHtml(String.format("<u>%s</u>", vipQQ.getText())));
-            }
-
+            privilegeRows.add(view);
+        }
+    }
+
+    /**
+     * Binds the phone and vipQQ links. They depend only on their own entries in the result, not on
+     * the plans or the privileges.
+     */
+    private void bindContacts(MemberBean.ResultBean result) {
+        MemberBean.ResultBean.VipPhoneBean vipPhone = result.getVipPhone();
+        if (vipPhone != null) {
+            bindContactLink(phoneView, vipPhone.getText(), vipPhone.getPhoneNumber());
+        } else {
+            bindContactLink(phoneView, null, null);
+        }
+
+        MemberBean.ResultBean.VipQQBean vipQQ = result.getVipQQ();
+        if (vipQQ != null) {
+            bindContactLink(qqView, vipQQ.getText(), vipQQ.getUrl());
+        } else {
+            bindContactLink(qqView, null, null);
+        }
+    }
+
+    /**
+     * Wraps the text in <u> and renders it through Html.fromHtml as an underlined link. The link
+     * is hidden when its text or its target (the number or url) is empty. Both branches set the
+     * visibility, so a link hidden by one response comes back with the next.
+     */
+    private void bindContactLink(TextView link, String text, String target) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            link.setVisibility(View.GONE);
+        } else {
+            link.setText(Html.fromHtml(String.format("<u>%s</u>", text)));
+            link.setVisibility(View.VISIBLE);
         }
     }
 
